An input's supervision interval, omit time and debounce time can only be read as text, even where the value is a count of nanoseconds. Anyone who wants to compare or schedule with these times has to parse the string and scale it themselves, which invites mistakes with units. Let callers ask the input configuration for each of the three times as a number in a time unit of their choice, rounded down to whole units. A time that was never set must stay distinguishable from zero, and malformed text must not pass silently. Existing accessors and the JSON must stay as they are.

The configuration keeps each of its three times twice: once as a nanoSecs string and once as a second string such as omitTime. The accessors around them only store and return text. So get_debounceTime_nanoSecs hands back something like "250000000", and every caller that needs a usable number has to know that the string is a count of nanoseconds, parse it, and divide by the right power of ten. The header comment says as much today: nothing converts.

The need is the same for the supervision interval, the omit time and the debounce time, so I want the same reading for all three. Each gets a method that takes a TimeUnit and returns the value in that unit, placed directly after its nanoSecs setter. A single private helper does the parsing and scaling, so the three cannot drift apart in how they treat missing or malformed text.

I read from the nanoSecs string and not from its partner. The name of the former states its unit, while nothing in these lines says how the text in omitTime or debounceTime is written, and guessing at a format would be fragile. The consequence is that when only the partner string is set, the new methods report the time as unset. That is worth knowing, but it is honest: the class treats the two strings as independent, and I do not want a reader that quietly falls back from one to the other.

I also considered a matching setter that takes a number and a unit. It would have to either leave the partner string stale or write it in a format I would be inventing, so I leave writing alone. Changing the stored fields to a numeric type is out as well, because Gson maps this object to and from JSON and the string form is what saved or transmitted data probably relies on. Additional methods do not touch that mapping, since Gson works from fields by default, and no field is introduced.

For the return type I choose Long over long. An absent time has to differ from a time of zero, and a primitive would force me to pick a magic number. Null matches what the string getter already returns for an unset value. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back. TimeUnit does the scaling from the standard library, which keeps hand-written factors out of the class.

Take a debounce string of "250000000". Today the only result is that text; with the new method and TimeUnit.MILLISECONDS it is 250. A supervision string of "30000000000" read in seconds gives 30, and it shows why the helper parses a long, as that count does not fit in an int. An omit string of "1500000" read in milliseconds gives 1, because TimeUnit.convert truncates, while the same string in microseconds gives 1500. Callers who care about the fraction can simply ask for a finer unit.

Malformed text, for example "abc", makes Long.parseLong throw NumberFormatException, and I let that reach the caller. Turning it into null would make bad data look like a time that was never configured, which is the confusion I am trying to avoid. Setters still accept any string, so a bad value surfaces only when somebody asks for the number. The plain string getters keep returning whatever was stored, malformed or not.

The header comment has to follow, because its claim that every method is a plain getter or setter stops being true; what remains true is that no setter validates, converts or links fields. A test should pin down the four conversions above, null for an unset string, zero for "0", and the exception for non-numeric text. It should give each of the three times a different value, so that a method reading the wrong string is caught, and check that the JSON of a filled object has the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one input as a plain data object that Gson can turn to and from JSON.
  * It carries scalar settings, an identifiers object, relations to other entities, and the shared
- * extension and expansion slots. Every method is a plain getter or setter on one field. Nothing
- * validates, converts or links fields, so callers may set any combination in any order.
+ * extension and expansion slots. Nearly every method is a plain getter or setter on one field; the
+ * exceptions are the readers that take a TimeUnit, which parse a nanoSecs string and convert it.
+ * No setter validates, converts or links fields, so callers may set any combination in any order.
  * InputEntity pairs an instance with an InputState, InputConfigList gathers many, and
  * InputConfigExtension writes into and reads from its expansion.
  */
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -156,6 +158,14 @@
         this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
     }
 
+    /**
+     * Reads the nanoSecs string only, as whole units rounded down; null when that string is unset,
+     * even if supervisionInterval has a value.
+     */
+    public Long getsupervisionIntervalIn(TimeUnit unit) {
+        return convertNanoSecs(_supervisionInterval_nanoSecs, unit);
+    }
+
     @Override
     public String getsupervisionInterval() {
         return supervisionInterval;
@@ -186,6 +196,14 @@
         this._omitTime_nanoSecs = _omitTime_nanoSecs;
     }
 
+    /**
+     * Reads the nanoSecs string only, as whole units rounded down; null when that string is unset,
+     * even if omitTime has a value.
+     */
+    public Long getomitTimeIn(TimeUnit unit) {
+        return convertNanoSecs(_omitTime_nanoSecs, unit);
+    }
+
     @Override
     public String getomitTime() {
         return omitTime;
@@ -206,6 +224,25 @@
         this._debounceTime_nanoSecs = _debounceTime_nanoSecs;
     }
 
+    /**
+     * Reads the nanoSecs string only, as whole units rounded down; null when that string is unset,
+     * even if debounceTime has a value.
+     */
+    public Long getdebounceTimeIn(TimeUnit unit) {
+        return convertNanoSecs(_debounceTime_nanoSecs, unit);
+    }
+
+    /**
+     * Text that is not a whole number raises NumberFormatException, so bad data is not mistaken
+     * for a time that was never set.
+     */
+    private static Long convertNanoSecs(String nanoSecs, TimeUnit unit) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        return unit.convert(Long.parseLong(nanoSecs), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String getdebounceTime() {
         return debounceTime;
